Each row of the alert defaults section carries its own small class whose only job is to return that row's options as a list. There are five of them, alike except for the element type and the collection they read, so any change to how options are handed out has to be repeated five times and can easily be missed in one row. Please bring this down to a single definition used by all the rows. The options offered, their order, their alignment with the labels and the moment they are computed must all stay as they are.

The section builds five rows, and each builder declares a local class that serves as the row's value function. NotificationsProvider, AlertTypesProvider, ConditionsProvider, ImportancesProvider and AfterExecutesProvider all extend Lambda, pass arity 0 to super, expose a getValues method and forward invoke to it. Once the names are set aside, the five bodies do one thing: take the row's option collection and return it as a list.

The real differences are only two. The element type changes from row to row, and the source changes between a List for the notification row and an array for the other four. That second difference is why the notification class calls CollectionsKt.toList while the rest call ArraysKt.toList. Neither difference is a reason for a separate class; the first is a type parameter and the second is a matter of how the source is handed over.

The cost is more than length. Two of the five carry a comment on what toList guarantees, one about copying and one about order, and the other three carry nothing. Someone reading the condition row has no hint that the same two guarantees matter there. If the rule ever changes, say to hide an option, the five bodies have to be found and kept in step by hand.

I want one nested class, OptionsProvider, generic in the element type, which receives the options in its constructor and returns a list of them from getValues. Each builder then creates its value function in one line that names the row's type and the row's field. The two guarantees, copying and order, get written down once, next to the code that provides them.

The class has to accept both kinds of source. I could give it two constructors, or let it hold an array and convert the notification list, but a List is the more natural common form. For the four arrays I use ArraysKt.asList, which wraps the array without copying it. ArraysKt is already used for those rows, so no import changes, and the copy still happens in a single place when the function is invoked.

Wrapping rather than copying up front matters for one subtle point. Today each invocation reads the array at that moment. Had I passed ArraysKt.toList of the field, the row would hold a snapshot from the time it was built, and every invocation would copy that snapshot again. With a view, an invocation still reads the array as it stands, so the timing is the same as before and there is one copy per call.

A concrete case: suppose the conditions array holds three constants A, B and C. Under the present lines, invoking the value function runs ArraysKt.toList on the array and gives a list of A, B, C. Under the new lines, asList gives a view of the same array, and CollectionsKt.toList on that view gives a fresh list of A, B, C. A second invocation gives another list with equal content in both versions.

The notification row is even closer. If the defaults are a list of two types, P and Q, today's getValues calls CollectionsKt.toList on the page's list and returns a separate list of P, Q. The new class makes the same call on the same list object, which it was handed through this.notifications. Only the path by which the list arrives differs, a constructor argument instead of a static accessor on the page.

Small sizes deserve a look because the two library functions are different methods. For an empty source both return the standard empty list, and for a single element both return a one-element list, so a one-constant enum would behave the same. From two elements on, both copy into a new list in source order. That covers every size an option collection can have, and null is not in play since the arrays come straight from values().

I considered going further and folding the label functions into the same class. They pass each element to QuoteTypeLabels, and getLabel there is probably overloaded per type, which a generic parameter could not resolve without handing in a mapping function for every row. That would bring back a per-row class in a new guise, so I leave the labels alone. A larger helper that builds the whole choice row is also possible, but it would have to thread the id, title, getter, summary and setter through one long parameter list for little clarity.

On typing, I keep the new class implementing Function0 in its raw form, exactly as the local classes do. The ChoiceItem2 and AlertListItem constructors accept those raw functions today through the diamond, and staying with the same form means their type arguments are inferred as before. The declared variable is parameterized, for example OptionsProvider<QuoteField>, so handing the wrong array to a row fails at compile time on that line.

The class is static, since it needs nothing from the page beyond the collection it is given. The local classes reached the page through AlertSettingsPage.this; the new one holds only its options. The static accessors such as getNotifications stay where they are, because they are public and the label functions still go through them. Their comment says the local provider classes call them, which becomes too broad, so I narrow it to the label providers.

One more comment needs care. In the constructor, the note above the notifications assignment says the providers read this field each time they run. After the change the value function holds the list it was given rather than going back to the field, so that wording is no longer exact. What the note is meant to convey still holds: getDefaultTypes is called once and its result is reused. I reword it to say just that.

Nothing changes for the rest of the program. The page is still constructed from a context by the dependency wiring and passed to the settings presenter, and no public signature moves. A useful test invokes the value function of each row and checks that it equals the full set of constants in declaration order, that for the notification row it equals the default types, that its size matches the label list, and that two invocations return equal lists.

@@ -64,8 +64,8 @@
 
         this.context = context;
         this.name = "Alerts";
-        // Stored once at construction; the providers below read this field, not getDefaultTypes,
-        // each time they run.
+        // Stored once at construction; the providers below all work from this list, and
+        // getDefaultTypes is not called again.
         this.notifications = NotificationType3.Companion.getDefaultTypes();
         this.alertTypes = QuoteField.values();
         this.conditions = ConditionType.values();
@@ -103,26 +103,10 @@
                 return getLabels();
             }
         }
-        final class NotificationsProvider extends Lambda implements Function0 {
-            NotificationsProvider() {
-                super(0);
-            }
-
-            public final List<NotificationType3> getValues() {
-                // toList returns a new list, so the item holds its own copy rather than the page's
-                // notifications field.
-                return CollectionsKt.toList((Iterable) AlertSettingsPage.getNotifications(AlertSettingsPage.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
         // Labels and values are passed as functions, so they are computed whenever the item
         // invokes them rather than once here.
         NotificationLabelsProvider labels = new NotificationLabelsProvider();
-        NotificationsProvider values = new NotificationsProvider();
+        OptionsProvider<NotificationType3> values = new OptionsProvider<>(this.notifications);
         Function0 getter = (Function0) NotificationGetter.INSTANCE;
         ListItem.AlertListItem<NotificationType3> item = new ListItem.AlertListItem<>(R.id.id_alerts_setting_notification, title, null, labels, values, getter, 4, null);
         // The setter is attached after construction; NotificationSetter writes every change the
@@ -158,23 +142,8 @@
                 return getLabels();
             }
         }
-        final class AlertTypesProvider extends Lambda implements Function0 {
-            AlertTypesProvider() {
-                super(0);
-            }
-
-            public final List<QuoteField> getValues() {
-                // ArraysKt.toList keeps the array's element order, matching the label order above.
-                return ArraysKt.toList(AlertSettingsPage.getAlertTypes(AlertSettingsPage.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
         AlertTypeLabelsProvider labels = new AlertTypeLabelsProvider();
-        AlertTypesProvider values = new AlertTypesProvider();
+        OptionsProvider<QuoteField> values = new OptionsProvider<>(ArraysKt.asList(this.alertTypes));
         Function0 getter = (Function0) AlertTypeGetter.INSTANCE;
         Function0 summary = (Function0) NullAlertTypeSummary.INSTANCE;
         ListItem.ChoiceItem2<QuoteField> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_alert_type, title, null, labels, values, getter, summary, null, null, 388, null);
@@ -208,22 +177,8 @@
                 return getLabels();
             }
         }
-        final class ConditionsProvider extends Lambda implements Function0 {
-            ConditionsProvider() {
-                super(0);
-            }
-
-            public final List<ConditionType> getValues() {
-                return ArraysKt.toList(AlertSettingsPage.getConditions(AlertSettingsPage.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
         ConditionLabelsProvider labels = new ConditionLabelsProvider();
-        ConditionsProvider values = new ConditionsProvider();
+        OptionsProvider<ConditionType> values = new OptionsProvider<>(ArraysKt.asList(this.conditions));
         Function0 getter = (Function0) ConditionGetter.INSTANCE;
         Function0 summary = (Function0) NullConditionSummary.INSTANCE;
         ListItem.ChoiceItem2<ConditionType> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_condition, title, null, labels, values, getter, summary, null, null, 388, null);
@@ -256,22 +211,8 @@
                 return getLabels();
             }
         }
-        final class ImportancesProvider extends Lambda implements Function0 {
-            ImportancesProvider() {
-                super(0);
-            }
-
-            public final List<PriorityLevel> getValues() {
-                return ArraysKt.toList(AlertSettingsPage.getImportances(AlertSettingsPage.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
         ImportanceLabelsProvider labels = new ImportanceLabelsProvider();
-        ImportancesProvider values = new ImportancesProvider();
+        OptionsProvider<PriorityLevel> values = new OptionsProvider<>(ArraysKt.asList(this.importances));
         Function0 getter = (Function0) ImportanceGetter.INSTANCE;
         Function0 summary = (Function0) NullImportanceSummary.INSTANCE;
         ListItem.ChoiceItem2<PriorityLevel> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_importance, title, null, labels, values, getter, summary, null, null, 388, null);
@@ -305,22 +246,8 @@
                 return getLabels();
             }
         }
-        final class AfterExecutesProvider extends Lambda implements Function0 {
-            AfterExecutesProvider() {
-                super(0);
-            }
-
-            public final List<ActivityState> getValues() {
-                return ArraysKt.toList(AlertSettingsPage.getAfterExecutes(AlertSettingsPage.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
         AfterExecuteLabelsProvider labels = new AfterExecuteLabelsProvider();
-        AfterExecutesProvider values = new AfterExecutesProvider();
+        OptionsProvider<ActivityState> values = new OptionsProvider<>(ArraysKt.asList(this.afterExecutes));
         Function0 getter = (Function0) AfterExecuteGetter.INSTANCE;
         Function0 summary = (Function0) NullAfterExecuteSummary.INSTANCE;
         ListItem.ChoiceItem2<ActivityState> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_after_execute, title, null, labels, values, getter, summary, null, null, 388, null);
@@ -393,8 +320,32 @@
     }
 
     /**
-     * These static accessors return the page's fields themselves, not copies; the local provider
-     * classes call them to reach the option collections.
+     * Value function shared by all five rows. It holds one row's option collection and returns
+     * its elements in their own order, so values stay aligned with the labels built from the
+     * same collection.
+     */
+    private static final class OptionsProvider<T> extends Lambda implements Function0 {
+        private final List<T> options;
+
+        OptionsProvider(List<T> options) {
+            super(0);
+            this.options = options;
+        }
+
+        public final List<T> getValues() {
+            // toList copies on each call, so the item never holds the page's own collection.
+            return CollectionsKt.toList(this.options);
+        }
+
+        @Override
+        public Object invoke() {
+            return getValues();
+        }
+    }
+
+    /**
+     * These static accessors return the page's fields themselves, not copies; the local label
+     * provider classes call them to reach the option collections.
      */
     public static final List getNotifications(AlertSettingsPage page) {
         return page.notifications;
